Binding a connection row repeats the same view lookups over and over. In one bind the switch is searched for three times. The left button is searched for up to four times, the right button up to four times, and the button container twice. The right button is also made visible twice. This runs on the main thread for every row that scrolls into view. Each bind should find each of these views only once. What the row shows and how it behaves must stay exactly the same: texts, colors, visibility, enabled state and listeners, including on recycled rows.

onBindViewHolder runs on the main thread every time a row is bound or rebound during scrolling. It is written as a long series of steps. Each step starts by reading holder.itemView, null-checks it, and calls findViewById on it. Most of those calls ask for a view the method has already found a few lines earlier.

The switch shows this most plainly. The method looks it up to clear its listener. It looks it up again to call setChecked. It looks it up a third time to attach the new ConnectionSwitchListener. The connected branch does the same with the left button: once for ViewUtils.setVisible, once for setTextColor, once for setText and once for setOnClickListener.

The connectable branch looks up the right button for setVisible and again for setText. Each of its two sub-branches then looks it up twice more, once for the text color and once for another ViewUtils.setVisible call. The button container is fetched once to set or clear its click listener, then fetched again to change its enabled state.

findViewById walks the row's view tree depth-first until it finds the id. It is not free, and these repeats add up on every bind. The fix is to look each view up once per bind and keep the reference in a local for the rest of that branch.

Take a connected, connectable item whose isSwitchVisible is true. Today the switch, left button, right button and container together cost 3 + 4 + 4 + 2 = 13 lookups. With single lookups they cost 4, so the bind saves 9 tree walks.

Now take an item that is not connected, is connectable, and has isSwitchVisible false. Today the switch costs 3 lookups, the left button 1, the right button 4 and the container 2. Afterwards the counts are 1, 1, 1 and 1, which saves 6 walks. The image, name, subtitle, updated-at label, card and info container are looked up only once already, and they stay as they are.

Another approach would be to keep these views as fields on ConnectionViewHolder, or to switch to a generated binding class. Either one would remove even the single lookup per bind. But both touch the holder or add build setup, and the holder is shared with the listener classes. Reusing locals inside this method gets most of the gain and keeps the change within the adapter. I also don't want to hoist the lookups above the isConnected and isConnectable checks. That would move lookups into paths that don't need them, and the change would grow for little benefit.

Some order must be kept, and it matters. For the switch, the listener still has to be cleared before setChecked and reattached after it. Otherwise binding a recycled row would fire the previous handler. With a single local, the sequence becomes: look up, null-check, set the listener to null, setChecked from holder.item.isEnabled(), then attach ConnectionSwitchListener. That is the same order of effects as now.

For the container, the null check now comes before setOnClickListener instead of after it. If the layout ever lacked that id, the old code would throw a NullPointerException on the setOnClickListener call. The new code throws one from Intrinsics.checkNotNull with the "itemView.connection_button_container" message. The switch changes the same way. The inflated layout probably always contains these ids, so this difference should never show up in practice.

The second ViewUtils.setVisible on the right button, in each isSwitchVisible sub-branch, can go. The connectable branch already makes the same button visible before it reads getTitleResId. Nothing between that call and the sub-branches hides the button again. The comment above the branch says connectable items always get the right button made visible, and the comment in the false branch says the button stays visible. Both stay true with the single call. The "itemView.connection_right_button" null check that came with the removed lookups is already done on the first lookup in that branch.

Recycling behaviour stays the same. Every branch still sets the same properties on the same views. The true branch re-enables the container and applies the accent color. The false branch removes both handlers, disables the container and applies button_text_disabled. The left button is still made gone when the item is not connected. The accentColor and item uninitialized-property checks stay exactly where they are, so a holder without accentColor still throws on the same paths. The locals connection_left_button and connection_right_button already exist at the top of their branches, and the later steps simply reuse them. The now-unused itemView10/11/12, 15, 18, 19, 20, 23, 25 and 26 locals go away along with their lookups. ConnectionOverviewActivity keeps building the adapter with a ConnectionOverviewView and assigning items directly, and nothing in that contract changes.

A test should bind into the same holder twice, first with a connected, connectable, switch-visible item, then with an unconnected, connectable item whose switch is not visible. After the first bind, the left button should be visible in the accent color with the status text, and the container enabled with a click listener. After the second, the left button should be gone and the container disabled with no listener. The right button should stay visible in button_text_disabled color with the title text. Setting the checked state during bind must not call the listener. A further case should confirm that a non-connectable item leaves the right button gone.

@@ -165,22 +165,20 @@
       // Without this, a recycled row would keep the previous item's sync text.
       connection_updated_at.setText("");
     }
-    View itemView5 = holder.itemView;
-    Intrinsics.checkNotNull(itemView5, "itemView");
-    ((BrandAwareSwitch) itemView5.findViewById(ViewIds.connection_switch)).setOnCheckedChangeListener(null);
     View itemView6 = holder.itemView;
     Intrinsics.checkNotNull(itemView6, "itemView");
+    // The switch is looked up once per bind; the listener is cleared before setChecked and
+    // reattached after it so binding never fires the previous handler.
     BrandAwareSwitch connection_switch = (BrandAwareSwitch) itemView6.findViewById(ViewIds.connection_switch);
     Intrinsics.checkNotNull(connection_switch, "itemView.connection_switch");
+    connection_switch.setOnCheckedChangeListener(null);
     ConnectionListItem enabled = holder.item;
     if (enabled == null) {
       Intrinsics.throwUninitializedPropertyAccessException("item");
       throw null;
     }
     connection_switch.setChecked(enabled.isEnabled());
-    View itemView7 = holder.itemView;
-    Intrinsics.checkNotNull(itemView7, "itemView");
-    ((BrandAwareSwitch) itemView7.findViewById(ViewIds.connection_switch)).setOnCheckedChangeListener(new ConnectionSwitchListener(holder));
+    connection_switch.setOnCheckedChangeListener(new ConnectionSwitchListener(holder));
     View itemView8 = holder.itemView;
     Intrinsics.checkNotNull(itemView8, "itemView");
     ((RelativeLayout) itemView8.findViewById(ViewIds.connection_info_container)).setOnClickListener(new InfoClickListener(holder));
@@ -198,10 +196,6 @@
         (TextView) itemView9.findViewById(ViewIds.connection_left_button);
       Intrinsics.checkNotNull(connection_left_button, "itemView.connection_left_button");
       ViewUtils.setVisible(connection_left_button);
-      View itemView10 = holder.itemView;
-      Intrinsics.checkNotNull(itemView10, "itemView");
-      TextView connection_left_button2 =
-        (TextView) itemView10.findViewById(ViewIds.connection_left_button);
       // accentColor must be set on the holder before binding, or this throws
       // UninitializedPropertyAccessException.
       ColorProvider accentColor = holder.accentColor;
@@ -209,20 +203,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("accentColor");
         throw null;
       }
-      connection_left_button2.setTextColor(accentColor.getColor());
-      View itemView11 = holder.itemView;
-      Intrinsics.checkNotNull(itemView11, "itemView");
-      TextView connection_left_button3 =
-        (TextView) itemView11.findViewById(ViewIds.connection_left_button);
+      connection_left_button.setTextColor(accentColor.getColor());
       ConnectionListItem status = holder.item;
       if (status == null) {
         Intrinsics.throwUninitializedPropertyAccessException("item");
         throw null;
       }
-      connection_left_button3.setText(status.getStatusResId());
-      View itemView12 = holder.itemView;
-      Intrinsics.checkNotNull(itemView12, "itemView");
-      ((TextView) itemView12.findViewById(ViewIds.connection_left_button)).setOnClickListener(new ActionClickListener(holder));
+      connection_left_button.setText(status.getStatusResId());
+      connection_left_button.setOnClickListener(new ActionClickListener(holder));
     } else {
       View itemView13 = holder.itemView;
       Intrinsics.checkNotNull(itemView13, "itemView");
@@ -246,16 +234,12 @@
         (TextView) itemView14.findViewById(ViewIds.connection_right_button);
       Intrinsics.checkNotNull(connection_right_button, "itemView.connection_right_button");
       ViewUtils.setVisible(connection_right_button);
-      View itemView15 = holder.itemView;
-      Intrinsics.checkNotNull(itemView15, "itemView");
-      TextView connection_right_button2 =
-        (TextView) itemView15.findViewById(ViewIds.connection_right_button);
       ConnectionListItem position = holder.item;
       if (position == null) {
         Intrinsics.throwUninitializedPropertyAccessException("item");
         throw null;
       }
-      connection_right_button2.setText(position.getTitleResId());
+      connection_right_button.setText(position.getTitleResId());
       ConnectionListItem switchVisible = holder.item;
       if (switchVisible == null) {
         Intrinsics.throwUninitializedPropertyAccessException("item");
@@ -269,19 +253,13 @@
         ((CardView) itemView16.findViewById(ViewIds.connection_card)).setOnClickListener(new ItemActionLambda(0, holder));
         View itemView17 = holder.itemView;
         Intrinsics.checkNotNull(itemView17, "itemView");
-        ((RelativeLayout) itemView17.findViewById(ViewIds.connection_button_container)).setOnClickListener(new ItemActionLambda(1, holder));
-        View itemView18 = holder.itemView;
-        Intrinsics.checkNotNull(itemView18, "itemView");
         RelativeLayout connection_button_container =
-          (RelativeLayout) itemView18.findViewById(ViewIds.connection_button_container);
+          (RelativeLayout) itemView17.findViewById(ViewIds.connection_button_container);
         Intrinsics.checkNotNull(connection_button_container, "itemView.connection_button_container");
+        connection_button_container.setOnClickListener(new ItemActionLambda(1, holder));
         // This container must be re-enabled here because the else branch disables it, and the same
         // view may come back recycled.
         connection_button_container.setEnabled(true);
-        View itemView19 = holder.itemView;
-        Intrinsics.checkNotNull(itemView19, "itemView");
-        TextView connection_right_button3 =
-          (TextView) itemView19.findViewById(ViewIds.connection_right_button);
         ColorProvider accentColor2 = holder.accentColor;
         if (accentColor2 == null) {
           Intrinsics.throwUninitializedPropertyAccessException("accentColor");
@@ -289,13 +267,7 @@
         }
         // The accent color replaces the button_text_disabled color that an earlier binding of this
         // view may have set.
-        connection_right_button3.setTextColor(accentColor2.getColor());
-        View itemView20 = holder.itemView;
-        Intrinsics.checkNotNull(itemView20, "itemView");
-        TextView connection_right_button4 =
-          (TextView) itemView20.findViewById(ViewIds.connection_right_button);
-        Intrinsics.checkNotNull(connection_right_button4, "itemView.connection_right_button");
-        ViewUtils.setVisible(connection_right_button4);
+        connection_right_button.setTextColor(accentColor2.getColor());
       } else {
         // Otherwise both handlers are removed and the container is disabled, but the button stays
         // visible with its title in the disabled text color.
@@ -304,28 +276,16 @@
         ((CardView) itemView21.findViewById(ViewIds.connection_card)).setOnClickListener(null);
         View itemView22 = holder.itemView;
         Intrinsics.checkNotNull(itemView22, "itemView");
-        ((RelativeLayout) itemView22.findViewById(ViewIds.connection_button_container)).setOnClickListener(null);
-        View itemView23 = holder.itemView;
-        Intrinsics.checkNotNull(itemView23, "itemView");
         RelativeLayout connection_button_container2 =
-          (RelativeLayout) itemView23.findViewById(ViewIds.connection_button_container);
+          (RelativeLayout) itemView22.findViewById(ViewIds.connection_button_container);
         Intrinsics.checkNotNull(connection_button_container2, "itemView.connection_button_container");
+        connection_button_container2.setOnClickListener(null);
         connection_button_container2.setEnabled(false);
         View itemView24 = holder.itemView;
         Intrinsics.checkNotNull(itemView24, "itemView");
         // The color is resolved from resources through the row's own context.
         int titleTextColor = ContextCompat.getColor(itemView24.getContext(), R.color.button_text_disabled);
-        View itemView25 = holder.itemView;
-        Intrinsics.checkNotNull(itemView25, "itemView");
-        TextView connection_right_button5 =
-          (TextView) itemView25.findViewById(ViewIds.connection_right_button);
-        connection_right_button5.setTextColor(titleTextColor);
-        View itemView26 = holder.itemView;
-        Intrinsics.checkNotNull(itemView26, "itemView");
-        TextView connection_right_button6 =
-          (TextView) itemView26.findViewById(ViewIds.connection_right_button);
-        Intrinsics.checkNotNull(connection_right_button6, "itemView.connection_right_button");
-        ViewUtils.setVisible(connection_right_button6);
+        connection_right_button.setTextColor(titleTextColor);
       }
     } else {
       View itemView27 = holder.itemView;
